When the authentication module is initialized with several required dependencies missing, initialize stops at the first one. Whoever integrates it has to fix that one, start again, and only then learn about the next. With this many required APIs and builder values, that is slow and tedious.

Make a failed initialize report every required dependency that could not be fetched or did not pass its type check. The exception thrown should still be the one callers get today, with the other failures attached to it. An API that cannot be fetched should count once, without follow-on failures for the values it supplies. Successful initialization must behave as it does now.

initialize collects its required values in two ways. Some come from the registry through getApiOrThrow: SumoServicesApi, SessionApi, ComposableContents, Auth0Client and StringResourceFormatter. Others, such as context, clientInfo, pinFlow and dispatchers, are expected to be in the builder by the time the checks run. After the lookups, a straight run of DependencyLookup.requireType calls checks thirteen builder fields against their expected classes.

Each of those steps can throw, and nothing around them catches anything. The first failure therefore ends the method, and everything after it goes unexamined. That is the right outcome in the sense that the module must not start half wired, but it is a poor diagnosis, because the exception describes one problem when there may be four.

Take a registry that has neither SessionApi nor Auth0Client, and a builder whose pinFlow was never set. Under the present lines, getApiOrThrow for SessionApi throws and that is all the integrator sees. Once SessionApi is registered, the next start fails on Auth0Client, and the start after that fails in requireType for PinFlow. One wiring mistake takes three starts to uncover.

I want the same input to give one exception that carries all three. The SessionApi failure is still what gets thrown, because it is still the first step to fail, and the failures for Auth0Client and PinFlow are attached to it as suppressed exceptions. A normal stack trace prints suppressed exceptions, so the whole list appears wherever the failure is printed with its trace.

The alternative I considered is a new exception with a message that joins all the missing class names. It would read well, but it changes the exception type and text that come out of initialize, and some host may catch or match on the current ones. Rethrowing the original first failure and using addSuppressed keeps both, and the extra information is purely additive.

Another option is to stop calling requireType and test the fields here with isInstance. That would duplicate a rule that DependencyLookup already owns, and the two could drift apart. I prefer to keep every existing getApiOrThrow and requireType call exactly as it is written and run each one inside a small step that records a failure instead of letting it escape.

That leads to a private nested class, RequiredDependencies, which lives for one initialize call. Its attempt method takes the class the step is about and a lambda, runs the lambda, and stores any Exception in a LinkedHashMap under that class. Insertion order matters, because the first recorded entry has to be the same failure that would have been thrown before. Its throwIfAnyFailed method returns quietly when the map is empty, and otherwise attaches the later failures to the first and throws it.

I catch Exception rather than something narrower. I expect requireType to throw an unchecked exception, but I do not know which type getApiOrThrow uses, and a narrow catch could silently bring back the old stop-at-first behaviour for lookups. Since the same object is rethrown, the broad catch swallows nothing. An Error still propagates at once, which is what I want for a broken class load.

The main trap is double reporting. If the lookup for SessionApi fails, builder.sessionApi is probably still unset, so its requireType step would fail too and the same gap would show up twice. Keying the failures by class solves this: the lookup and the check both use SessionApi::class.java, and attempt skips a step whose class is already recorded.

SumoServicesApi needs slightly more, because one lookup feeds five builder fields: content, products, user, urlShortener and requestConfiguration. When only SumoServicesApi is missing, the present lines throw one exception, and a naive collector would add up to five more that all have the same cause. I give attempt a suppliedBy parameter that defaults to the class itself, and the five member checks pass SumoServicesApi::class.java for it. With that, this input yields the single SumoServicesApi failure and no suppressed entries. If the API is present but its products value is wrong, the ProductsService check still runs and reports it.

Continuing after a failure means later registry lookups now run in a situation where they used to be skipped. They are reads, so I consider that harmless, although it still has to be checked that getApi, which serves the optional analytics, profileSelectable and loginView values, returns without throwing for an absent API. If it did throw, its exception would hide the failures recorded so far. I leave those three lookups outside the collector, because an absent optional API is not a failure.

The call to throwIfAnyFailed belongs directly after the last type check and before the local copies of the builder fields are taken. From there on, the code can rely on every required value having passed, just as it can today. When all the steps succeed, the lookups, assignments and checks run in the same order with the same arguments, so the successful path does not change. The rest of the program refers to AuthApiModule by its class, both in a set of classes and in a LibraryDependency, so I leave its constructor and public members alone.

Some comments need to follow. The overview at the top of the file should say that failures are reported together, and the KDoc on initialize should explain which exception is thrown and where the rest are. The note on api is also a good place to say that the property stays unset when initialize throws this way, since a host that catches the exception might otherwise read it and hit UninitializedPropertyAccessException.

A test should use a registry without SessionApi and Auth0Client and a builder without pinFlow, then assert that the thrown exception is the one getApiOrThrow gives for SessionApi and that it has exactly two suppressed exceptions, in the order Auth0Client, PinFlow. A second case should omit only SumoServicesApi and expect no suppressed exceptions. A third should omit a single builder value, such as clientInfo, and expect the plain requireType failure. Finally, a fully populated setup should finish with api set, and each failing case should confirm that nothing was registered.

@@ -1,7 +1,8 @@
 /*
  * Wires the authentication feature into the plugin registry. initialize fills a CommonApiBuilder
  * from the attachCommonApi callback and from APIs already registered, then checks each required
- * field against its expected type. It wraps the values in providers and builds the handlers,
+ * field against its expected type. Lookups and checks that fail are collected and reported
+ * together. It then wraps the values in providers and builds the handlers,
  * coordinators and presenters that take them. Ten of those objects are keyed by class and handed
  * to a ViewModelFactory, which is registered as the AuthViewModelFactory, and a
  * TrackerAuthSessionController is added as a lifecycle. Both public fields are set only by
@@ -70,7 +71,8 @@
 class AuthApiModule : Library {
     /**
      * Set near the end of initialize; reading it before then throws
-     * UninitializedPropertyAccessException, as for any unset lateinit property.
+     * UninitializedPropertyAccessException, as for any unset lateinit property. It also stays
+     * unset when initialize throws because of failed dependencies.
      */
     lateinit var api: AuthViewModelFactory
 
@@ -85,6 +87,10 @@
      * registry lookups fill the builder, the type checks run, then objects are built bottom up so
      * each constructor receives values already created, e.g. TermsUpdateHandler takes the
      * ProfileHandler made just before it.
+     *
+     * A required dependency that cannot be fetched or has the wrong type does not end the method
+     * at once. The remaining lookups and checks still run, then the first failure is thrown with
+     * the later ones attached as suppressed exceptions, before anything is built or registered.
      */
     override fun initialize(apiRegistry: ApiRegistry, authSessionHolder: AuthSessionHolder?, attachCommonApi: (ApiBuilder) -> Unit) {
         val builder = CommonApiBuilder()
@@ -94,23 +100,35 @@
         // checks below read them.
         attachCommonApi.invoke(builder)
 
+        val required = RequiredDependencies()
+
         // SumoServicesApi is fetched with getApiOrThrow; its four services and its request
-        // configuration are copied into the builder, and each is type-checked below.
-        val sumoServicesApi = apiRegistry.getApiOrThrow(SumoServicesApi::class.java)
-        builder.content = sumoServicesApi.service.content
-        builder.products = sumoServicesApi.service.products
-        builder.user = sumoServicesApi.service.user
-        builder.urlShortener = sumoServicesApi.service.urlShortener
-        builder.requestConfiguration = sumoServicesApi.requestConfiguration
+        // configuration are copied into the builder, and each is type-checked below unless this
+        // step fails.
+        required.attempt(SumoServicesApi::class.java) {
+            val sumoServicesApi = apiRegistry.getApiOrThrow(SumoServicesApi::class.java)
+            builder.content = sumoServicesApi.service.content
+            builder.products = sumoServicesApi.service.products
+            builder.user = sumoServicesApi.service.user
+            builder.urlShortener = sumoServicesApi.service.urlShortener
+            builder.requestConfiguration = sumoServicesApi.requestConfiguration
+        }
 
 
         // These four also use getApiOrThrow and are checked below, unlike the three fetched with
         // getApi.
-        builder.sessionApi = apiRegistry.getApiOrThrow(SessionApi::class.java)
-        builder.composableContents = apiRegistry.getApiOrThrow(ComposableContents::class.java)
-
-        builder.auth0Client = apiRegistry.getApiOrThrow(Auth0Client::class.java)
-        builder.stringFormatter = apiRegistry.getApiOrThrow(StringResourceFormatter::class.java)
+        required.attempt(SessionApi::class.java) {
+            builder.sessionApi = apiRegistry.getApiOrThrow(SessionApi::class.java)
+        }
+        required.attempt(ComposableContents::class.java) {
+            builder.composableContents = apiRegistry.getApiOrThrow(ComposableContents::class.java)
+        }
+        required.attempt(Auth0Client::class.java) {
+            builder.auth0Client = apiRegistry.getApiOrThrow(Auth0Client::class.java)
+        }
+        required.attempt(StringResourceFormatter::class.java) {
+            builder.stringFormatter = apiRegistry.getApiOrThrow(StringResourceFormatter::class.java)
+        }
 
 
         // Analytics, profile selection and the login view are looked up with getApi, are left out
@@ -121,22 +139,49 @@
         builder.loginView = apiRegistry.getApi(LoginView::class.java)
 
         // check dependencies
-        DependencyLookup.requireType(builder.context, Context::class.java)
         // Each value in this list must pass requireType against its expected class; context and
         // clientInfo are checked although nothing later in this method reads them.
-        DependencyLookup.requireType(builder.clientInfo, ClientInfo::class.java)
-        DependencyLookup.requireType(builder.pinFlow, PinFlow::class.java)
-        DependencyLookup.requireType(builder.dispatchers, AppCoroutineDispatchers::class.java)
-        DependencyLookup.requireType(builder.sessionApi, SessionApi::class.java)
-        DependencyLookup.requireType(builder.composableContents, ComposableContents::class.java)
-        DependencyLookup.requireType(builder.auth0Client, Auth0Client::class.java)
-        DependencyLookup.requireType(builder.stringFormatter, StringResourceFormatter::class.java)
+        required.attempt(Context::class.java) {
+            DependencyLookup.requireType(builder.context, Context::class.java)
+        }
+        required.attempt(ClientInfo::class.java) {
+            DependencyLookup.requireType(builder.clientInfo, ClientInfo::class.java)
+        }
+        required.attempt(PinFlow::class.java) {
+            DependencyLookup.requireType(builder.pinFlow, PinFlow::class.java)
+        }
+        required.attempt(AppCoroutineDispatchers::class.java) {
+            DependencyLookup.requireType(builder.dispatchers, AppCoroutineDispatchers::class.java)
+        }
+        required.attempt(SessionApi::class.java) {
+            DependencyLookup.requireType(builder.sessionApi, SessionApi::class.java)
+        }
+        required.attempt(ComposableContents::class.java) {
+            DependencyLookup.requireType(builder.composableContents, ComposableContents::class.java)
+        }
+        required.attempt(Auth0Client::class.java) {
+            DependencyLookup.requireType(builder.auth0Client, Auth0Client::class.java)
+        }
+        required.attempt(StringResourceFormatter::class.java) {
+            DependencyLookup.requireType(builder.stringFormatter, StringResourceFormatter::class.java)
+        }
         // member of sumo service api
-        DependencyLookup.requireType(builder.products, ProductsService::class.java)
-        DependencyLookup.requireType(builder.user, UserService::class.java)
-        DependencyLookup.requireType(builder.content, ContentService::class.java)
-        DependencyLookup.requireType(builder.urlShortener, UrlShortenerService::class.java)
-        DependencyLookup.requireType(builder.requestConfiguration, RequestConfiguration::class.java)
+        required.attempt(ProductsService::class.java, suppliedBy = SumoServicesApi::class.java) {
+            DependencyLookup.requireType(builder.products, ProductsService::class.java)
+        }
+        required.attempt(UserService::class.java, suppliedBy = SumoServicesApi::class.java) {
+            DependencyLookup.requireType(builder.user, UserService::class.java)
+        }
+        required.attempt(ContentService::class.java, suppliedBy = SumoServicesApi::class.java) {
+            DependencyLookup.requireType(builder.content, ContentService::class.java)
+        }
+        required.attempt(UrlShortenerService::class.java, suppliedBy = SumoServicesApi::class.java) {
+            DependencyLookup.requireType(builder.urlShortener, UrlShortenerService::class.java)
+        }
+        required.attempt(RequestConfiguration::class.java, suppliedBy = SumoServicesApi::class.java) {
+            DependencyLookup.requireType(builder.requestConfiguration, RequestConfiguration::class.java)
+        }
+        required.throwIfAnyFailed()
 
         // Local copies of the checked builder fields; the same values feed the providers and,
         // unwrapped, the TrackerAuthSessionController.
@@ -298,6 +343,37 @@
         }
     }
 
+    /**
+     * Runs the required lookups and type checks of one initialize call and keeps their failures,
+     * so that all of them can be reported together.
+     */
+    private class RequiredDependencies {
+        // Keyed by the dependency that failed, in the order the steps ran.
+        private val failures = LinkedHashMap<Class<*>, Exception>()
+
+        /**
+         * Runs step and records its exception under type. The step is skipped when suppliedBy has
+         * already failed, so one missing API is not reported again for the values it supplies.
+         */
+        fun attempt(type: Class<*>, suppliedBy: Class<*> = type, step: () -> Unit) {
+            if (suppliedBy in failures) return
+            try {
+                step()
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+
+        /**
+         * Throws the first recorded failure with the later ones suppressed, or does nothing.
+         */
+        fun throwIfAnyFailed() {
+            val first = failures.values.firstOrNull() ?: return
+            failures.values.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     companion object Companion
 
     /**
